Global users are hard to identify from log output. Their text form prints the id with locale grouping, so it can't be searched for, and leaves out the organization and version. Asking a user with no organization for it fails with a bare NullPointerException. The text should carry plain id, organization id and version, never the password, and that failure should say which user lacks an organization.

Two spots make a global user hard to trace. The first is toString, which hands getId() to MessageFormat as a number. MessageFormat formats numeric arguments for the default locale, so id 1234 with name Anna comes out as "GlobalUser (id=1,234, name=Anna)" under an English locale and with a dot under a German one. Someone searching a log for 1234 finds nothing. The text also omits the organization id, although that sits in the same pk object as the id, and it omits the version, which is what one wants when two copies of a user disagree.

The second spot is the pair of organization accessors. Both call intValue() directly on pk.getAmadeusOrganizationId(), so a user whose organization has not been set yet yields a NullPointerException that carries no text about the user. The stack trace gives the line but not the record, which is little help when many users are processed in one run.

For toString I keep MessageFormat and pass the numbers through String.valueOf, so they arrive as strings and are not grouped. Putting a number pattern into each placeholder would also work, but it is easier to forget when a field is added. With organization 7 and version 3, the example user now reads "GlobalUser (id=1234, organizationId=7, version=3, name=Anna)". I read the organization id from pk rather than through getOrganizationId(), because a description must not fail on a half-filled user; String.valueOf turns the missing value into "null". The password stays out, and a comment says so, since replication code sets passwords on this very class and its objects could easily end up in a log line.

For the accessors, I put the check in getOrganizationId() and let getOrganization() go through it, so both fail with the same message. I keep the exception a NullPointerException: an IllegalStateException would describe the situation better, but any caller that catches the present type would stop working, and the aim here is only a better message. For username anna and name Anna with no organization, the message is "Organization not set for GlobalUser (username=anna, name=Anna)". It is built from the username and name fields rather than from toString(), because a user without an organization is probably also unsaved, and whether the key's getId() copes with an unset id still has to be checked. When the organization is set, both accessors return what they return today.

A test should pin the toString text for an id above 999 under a fixed grouping locale, the "null" organization id for a user that has an id but no organization, and the absence of the password. It should also check that both accessors throw NullPointerException with the username in the message. The other thing left to confirm is that nothing parses the old toString text; that seems unlikely for a string of this shape.

@@ -65,11 +65,20 @@
 	}
 
 	public Organization getOrganization() {
-		return OrganizationProxy.getOrganization(pk.getAmadeusOrganizationId().intValue());
+		return OrganizationProxy.getOrganization(getOrganizationId());
 	}
 	
+	/**
+	 * Fails with a NullPointerException that names the user if no organization has been set. The
+	 * message leaves out the id, which may be missing as well before the first save.
+	 */
 	public int getOrganizationId() {
-		return pk.getAmadeusOrganizationId().intValue();
+		Number organizationId = pk.getAmadeusOrganizationId();
+		if (organizationId == null) {
+			throw new NullPointerException("Organization not set for GlobalUser (username=" + username
+					+ ", name=" + name + ")");
+		}
+		return organizationId.intValue();
 	}
 
 	public void setOrganization(Organization organization) {
@@ -100,8 +109,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Description for logs. Numbers are passed as strings, because MessageFormat would otherwise
+	 * group their digits by locale (1,234). A missing organization shows as null instead of
+	 * failing. The password must never be added here.
+	 */
 	public String toString() {
-		return MessageFormat.format("GlobalUser (id={0}, name={1})", getId(), getName());
+		return MessageFormat.format("GlobalUser (id={0}, organizationId={1}, version={2}, name={3})",
+				String.valueOf(getId()),
+				String.valueOf(pk.getAmadeusOrganizationId()),
+				String.valueOf(version),
+				getName());
 	}
 
 	/**
